When the earlier-events access search fails, the listener gets only "false, null" unless the failure is a 404 on the new command. A 401 from bad credentials, a 500 from the device and a dropped connection all look the same, so the search screen cannot tell the user what went wrong. Callers should be able to opt in to receiving the HTTP status code of any other failed response. Callers that do not opt in must see exactly what they see today. A failed connection must never report a status code left over from an earlier run.

Today run() sends one authenticated GET and stores the response code in statusCode. It parses the body only when that code is 200. On the Looper, the handler then picks one of three outcomes. A non-null result is reported as true with the list. A 404 when isOldCommand is false is reported as false with deviceInfoIndex, or with the raw 404 when the index is -1. Everything else collapses into false with null. That last branch swallows every distinction a caller might care about: a 401, a 403, a 500 and a connection that never produced a response all reach the listener in the same shape.

The information is already there. statusCode is a field and the handler reads it, but only the 404 branch ever passes it on. So the gap is in reporting, not in collecting. The request, the client, the timeouts and the parsing can all stay as they are.

I want this to be opt-in rather than the new default. The existing 404 branch already passes an Integer as the third argument, and that Integer is sometimes a device index and sometimes a status code. Any caller that today reads an Integer payload as "the device index I gave you" would misread a 500 as device 500. The screen that builds this action only calls set_sourceId, so it would not know what to do with a new Integer payload anyway. A boolean field, false by default, with a plain setter beside the other setters keeps its behaviour unchanged. A caller that wants the codes turns the option on before start(), like the source id, device index and id map.

When the option is on, the new handler branch sits after the two existing failure-specific branches and before the final null branch. The success path and the new-command 404 path still take priority, so a 404 on the new command still yields the device index or 404 exactly as before. The new branch reports false with statusCode only when the flag is set and the code is meaningful. The null fallback stays for everything else.

What counts as meaningful needs care. A status of 0 means no response arrived: client.execute threw, the catch cleared result, and nothing ever set statusCode. Passing 0 to the listener would look like a status code when it really means "no response", so 0 stays on the null path. A status of 200 with a null result means the server answered but AccessEventParser either threw or returned null. Reporting "false, 200" would be confusing, since 200 is not a failure code. So 200 also falls through to null. Any other code, such as 401, 403, 500 or a 404 on the old command, is what the caller asked for.

That raises a real weakness in the present run(). It resets result at the top but not statusCode. If an action instance is run twice, and the first run got a 404 while the second throws before getting a response, statusCode still holds 404. With isOldCommand false, the handler then reports the stale 404 as though the device answered it. The new option would make this worse, because any stale code would be surfaced. So I reset statusCode to 0 alongside result, and I update the comment there to say both are reset. For a fresh instance this changes nothing, because the field already starts at 0. It only changes the reused-instance case, and there it removes a wrong report.

The catch block itself keeps doing what it does: it sets result to null. I add a comment saying statusCode keeps whatever was read before the exception. That is 0 when execute failed and 200 when parsing failed, which is exactly what the handler's new condition relies on.

Two comments become false and need mending. The class header says run() fills result and statusCode and lists the setters that must run before start(). It should now mention the reset, the opt-in failure status and the new setter. The handler comment ends with "everything else reports false with null", which is no longer true when the flag is set, so it gains a clause for the opted-in status code.

I considered two alternatives. One is to always report the status code and let callers filter. That breaks the "callers see exactly what they see today" requirement and deepens the Integer ambiguity. The other is to add a separate getter for the last status code that callers poll after onFinished. But the handler runs on the constructing thread and the payload argument is the only channel the listener contract offers, so a getter would push timing concerns onto callers. Passing the code through onFinished, as the 404 branch already does, fits the existing shape.

Here are two examples. A 401 response with the flag off: currently result is null, isOldCommand is false but the status is not 404, so the listener gets false, null. After the change it still gets false, null, because the new branch requires the flag. With the flag on, the same 401 now yields false with 401. A refused connection with the flag on: execute throws and statusCode stays at the freshly reset 0, so the listener gets false, null, the same as before. On an old-command URL containing "/Media/Door/Playback", a 404 with the flag on used to give false, null. Now it gives false with 404, because the new-command branch is skipped when isOldCommand is true.

Thread visibility does not get worse. statusCode is already written on the worker thread and read in handleMessage after the message hop, as result is. The new flag is written before start() and only read on the handler side.

A test should pin down a few cases. With the default setting, every non-200, non-new-command-404 response reports false with null. With the flag on, a 401 or 500 reports false with that code. The new-command 404 still reports deviceInfoIndex when it is set. A 200 whose parser yields null reports false with null. An exception before any response reports false with null even when the same instance previously saw a 404.

@@ -2,8 +2,9 @@
  * Does the same work as the after-search action: one authenticated GET on a worker thread, parsing
  * a 200 body into events, and a Handler callback to the listener on the constructing thread's
  * Looper. The only difference is that outcomes are reported under XmlType.AccessSearchBefore.
- * run() fills result and statusCode, and start() sets isOldCommand; the handler reads all three.
- * The source id, device index and id map setters must run before start().
+ * run() resets and fills result and statusCode, and start() sets isOldCommand; the handler reads
+ * all three. Callers may opt in to receiving the HTTP status code of any other failed response.
+ * The source id, device index, id map and failure-status setters must run before start().
  */
 package acti.xml.action;
 
@@ -42,6 +43,13 @@
 
     private HashMap<String, String> deviceIdMap;
 
+    /**
+     * When true, a failed response other than the new-command 404 reports its HTTP status code
+     * instead of null, so callers can tell an authentication or server error from a lost
+     * connection. Off by default so existing callers keep receiving null.
+     */
+    private boolean reportFailureStatus = false;
+
     public void set_sourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -52,6 +60,14 @@
 
     public void setDeviceIdMap(HashMap<String, String> map) {
         deviceIdMap = map;
+    }
+
+    /**
+     * Opts in to receiving the status code of failed responses. No response at all, or a 200
+     * whose body could not be parsed, still reports null.
+     */
+    public void setReportFailureStatus(boolean reportFailureStatus) {
+        this.reportFailureStatus = reportFailureStatus;
     }
 
     @Override
@@ -78,8 +94,10 @@
     @Override
     public void run() {
 
-        // Reset so a previous run's list cannot leak into this report.
+        // Reset so a previous run's list or status cannot leak into this report; the status stays
+        // 0 when no response arrives.
         result = null;
+        statusCode = 0;
 
         try {
             request = addAuthHeader(request);
@@ -92,6 +110,8 @@
                 result = parser.parse(response.getEntity().getContent());
             }
         } catch (Exception e) {
+            // statusCode keeps the value already read: 0 when the request itself failed, 200 when
+            // the body could not be parsed.
             result = null;
         }
 
@@ -111,8 +131,9 @@
                     synchronized (listenerLock) {
                         if (listener != null) {
                             // Success reports the list with true; a 404 on the new command reports
-                            // false with the device index (or 404 when the index is -1);
-                            // everything else reports false with null.
+                            // false with the device index (or 404 when the index is -1); other
+                            // responses report false with their status code when the caller opted
+                            // in; everything else reports false with null.
                             if (result != null) {
                                 if (sourceId != null) {
                                     // Stores the old-command flag per source id, or per product
@@ -135,6 +156,10 @@
                                             XmlHandler.XmlType.AccessSearchBefore,
                                             false, statusCode);
                                 }
+                            } else if (reportFailureStatus && statusCode != 0 && statusCode != 200) {
+                                listener.onFinished(
+                                        XmlHandler.XmlType.AccessSearchBefore,
+                                        false, statusCode);
                             } else {
                                 listener.onFinished(
                                         XmlHandler.XmlType.AccessSearchBefore,
